Several voice-room resources can be written by the client but never read back or undone. A host can add room admins but cannot list them, and can accept or refuse seat applications without being able to fetch the pending ones. A user can follow rooms but cannot see which rooms they follow. Accompaniments can be collected but not un-collected, and real-name certification can be submitted but its status cannot be checked. Screens therefore have to guess or keep their own copy of server state. The API should expose the missing read and undo calls on the paths that already exist.

The interface already uses a clear convention for room resources: one relative path, with the HTTP method choosing the action. The header comment lists seats, seats/application, admin, focus, roomInfo and category as shared paths. Several of these, though, only have the write half of the set. POST on api/voice/room/admin adds an admin and DELETE removes one, but nothing reads the list. POST on seats/application accepts an application and DELETE refuses one, but nothing returns the applications that are waiting. Focus has POST to follow and DELETE to unfollow, with no way to list followed rooms. Music/focus has only a POST, collectAccompany. User/auth/realName has only a POST, realNameCertify.

The consequence falls on the screens. An admin management page has to be built from whatever the client remembers adding. A host deciding on seat applications has to rely on pushed messages to learn idx and applyTs, since refuseWheatApply needs both. A collected accompaniment can never be removed. A certification screen cannot tell whether the user is already certified. All of these read back state the server already holds, so the natural fix belongs in this interface, on the paths that already exist.

I add the missing counterparts on the same paths the file already uses, not under new paths. The file's own pattern for seats is GET to read, POST to write and DELETE to remove. Following that pattern keeps the API predictable, and the header's statement about shared paths stays true. New paths such as admin/list would break from the convention for no gain. The server endpoints still need to be confirmed, but mirroring the existing verb-per-path layout is the most probable shape.

For admins, getVoiceRoomManagers is a bodyless GET on api/voice/room/admin. deleteVoiceRoomManager takes only managerUserId and no room id, so the server probably resolves the current room from the session, and the read side should do the same. I decode the entries as List<VoiceRoomUserInfoModel>, the user-card model getGameRank already uses for a list of users. A screen can then take a user id from an entry and pass it to deleteVoiceRoomManager. The doc comment on setVoiceRoomManager currently says only that POST adds and DELETE removes. That would become incomplete, so it now names the GET too.

For seat applications, getWheatApplyList is a GET on api/voice/room/seats/application returning List<ApplyWheatModel>. That is the model applyWheat already hands the applicant, so it is probably the natural description of one application. The shared comment above agreeWheatApply describes POST and DELETE on this path, and I widen it to cover the read. refuseWheatApply still names an application by idx and applyTs in the query. The list is where a host can now get those values, rather than from a chat message.

For follows, getFollowRoomList is a GET on api/voice/room/focus with pageNum and pageSize. I reuse VoiceRoomModel because getVoiceRoomList already decodes a paged list of rooms into it, and a followed-room page is the same shape. The parameter names page and pageSize mirror getVoiceRoomList, and the query keys pageNum and pageSize are the ones the file already sends. For page 1 and pageSize 20 the request is GET api/voice/room/focus?pageNum=1&pageSize=20. Today no such request can be made from this interface at all. The comment above cancelFollowRoom says DELETE and POST share the path, and it now mentions the GET as well.

Un-collecting an accompaniment is the one place where the usual annotations do not fit. collectAccompany sends a JsonObject body, and I do not want to invent a query key for the removal when the body's fields are already what the server reads to identify the accompaniment. Retrofit's @DELETE rejects a @Body parameter when the service method is parsed ("Non-body HTTP method cannot contain @Body"). So cancelCollectAccompany is declared with @HTTP(method = "DELETE", path = "api/voice/room/music/focus", hasBody = true). It still goes out as a DELETE on the same path, and the caller can pass the very JsonObject it built to collect. The return type copies collectAccompany's HttpResult<HttpResult.Placeholder> so both halves are handled alike. This needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and POST.

I considered a listing call for collected accompaniments on GET music/focus and decided against it. accompanyList already takes a type query parameter, which very likely already selects between all music and collected music. A second listing would probably duplicate it. Only the removal is truly missing there.

For certification, getRealNameInfo is a bodyless GET on api/user/auth/realName decoding into RealNameModel, the same model realNameCertify returns. A screen can then show the current status before asking the user to type their details again. I add a short comment on realNameCertify so the pairing is visible where the POST is declared.

The class header is the last place that has to change. Its list of shared paths gains music/focus and user/auth/realName. It also states that written resources can now be read back and undone, naming which ones. That way a reader of the header gets the whole picture without scanning every method.

Nothing existing changes. Every current method keeps its name, path, verb, parameter keys and return type. retrofit.create(VoiceApi.class).applyWheat(params) and getSoupFlow() compile and behave exactly as today. The new methods are additions to an interface that callers only obtain through Retrofit's create, so no implementer elsewhere has to change. As with everything else in the file, nothing is sent until the returned Flowable is subscribed.

There are a few edge cases. getFollowRoomList takes primitive ints, so a caller cannot pass null and the query always carries both keys, the same as getVoiceRoomList. The three GETs with no parameters send no query string, like getVoiceRoomInfo does today. For cancelCollectAccompany, a null JsonObject would make Retrofit throw when building the request, since it rejects a null @Body. That matches collectAccompany, so I leave it alone. If the server turns out to expect the removal identifier in the query rather than the body, only that one declaration would need to change. Callers would keep the same method name.

A test against a mock web server should pin down the method and path of each new call. getVoiceRoomManagers should produce GET api/voice/room/admin, and getWheatApplyList should produce GET api/voice/room/seats/application. getFollowRoomList(1, 20) should produce GET api/voice/room/focus?pageNum=1&pageSize=20, and getRealNameInfo should produce GET api/user/auth/realName. For cancelCollectAccompany the test must check that the method is DELETE, the path is api/voice/room/music/focus, and the body equals the serialized JsonObject. That body check is what proves @HTTP with hasBody took effect. A quick test that creating the interface and calling every method does not throw would also catch an annotation mistake, since Retrofit validates each method when it is first invoked.

@@ -5,7 +5,11 @@
  * HttpResult wrapping the decoded data. With Retrofit's RxJava adapter, a request is sent only
  * when that Flowable is subscribed. Relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. Several paths are shared and told apart only by HTTP
- * method, such as seats, seats/application, admin, focus, roomInfo and category.
+ * method, such as seats, seats/application, admin, focus, music/focus, roomInfo, category and
+ * user/auth/realName. Where the client can add or set something, it can also read the current
+ * state back (room admins, pending seat applications, followed rooms, real-name status) or undo
+ * it (removing an admin, refusing an application, unfollowing a room, removing a collected
+ * accompaniment), so screens need not keep their own copy of what the server already knows.
  */
 package com.syritec.voice.http;
 
@@ -49,6 +53,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -115,7 +120,8 @@
 
     /**
      * POST here adds an admin; DELETE on the same path in deleteVoiceRoomManager removes one,
-     * identified by managerUserId in the query.
+     * identified by managerUserId in the query, and GET in getVoiceRoomManagers lists the admins
+     * there are now.
      */
     @POST("api/voice/room/admin")
     Flowable<HttpResult<Void>> setVoiceRoomManager(@Body JsonObject jsonObject);
@@ -127,6 +133,15 @@
     Flowable<HttpResult<Void>> deleteVoiceRoomManager(@Query("managerUserId") long managerUserId);
 
     /**
+     * Lists the admins of the room the user is in, the read side of the admin path. Like
+     * deleteVoiceRoomManager it names no room, so the server resolves the current one. Each entry
+     * is decoded as a user card, so its user id can go straight to deleteVoiceRoomManager as
+     * managerUserId.
+     */
+    @GET("api/voice/room/admin")
+    Flowable<HttpResult<List<VoiceRoomUserInfoModel>>> getVoiceRoomManagers();
+
+    /**
      * Returns no data, so callers read success or failure from the HttpResult wrapper alone.
      */
     @POST("api/voice/room/heartbeat")
@@ -212,8 +227,9 @@
     Flowable<HttpResult<ApplyWheatModel>> applyWheat(@Body JsonObject jsonObject);
 
     /**
-     * An application is accepted by POST with a JSON body and refused by DELETE, which names it by
-     * idx and applyTs in the query instead.
+     * Pending applications are read by GET in getWheatApplyList. An application is accepted by
+     * POST with a JSON body and refused by DELETE, which names it by idx and applyTs in the query
+     * instead.
      */
     @POST("api/voice/room/seats/application")
     Flowable<HttpResult<RoomChatModel>> agreeWheatApply(@Body JsonObject jsonObject);
@@ -222,6 +238,14 @@
     Flowable<HttpResult<RoomChatModel>> refuseWheatApply(@Query("idx") int idx, @Query("applyTs") long applyTs);
 
     /**
+     * Lists the seat applications still waiting for a decision in the current room. Each entry is
+     * decoded as ApplyWheatModel, the same model applyWheat returns to the applicant, so the host
+     * can accept or refuse it without waiting for a room message.
+     */
+    @GET("api/voice/room/seats/application")
+    Flowable<HttpResult<List<ApplyWheatModel>>> getWheatApplyList();
+
+    /**
      * PUT with a JSON body; no data comes back.
      */
     @PUT("api/voice/room/mike")
@@ -237,8 +261,8 @@
     Flowable<HttpResult<String>> getVoiceRoomNotice();
 
     /**
-     * Unfollow and follow share this path: DELETE carries roomId in the query, and POST carries a
-     * JSON body.
+     * Unfollow, follow and the followed-room list share this path: DELETE carries roomId in the
+     * query, POST carries a JSON body, and GET in getFollowRoomList pages through the rooms.
      */
     @DELETE("api/voice/room/focus")
     Flowable<HttpResult<Void>> cancelFollowRoom(@Query("roomId") long roomId);
@@ -246,6 +270,13 @@
     @POST("api/voice/room/focus")
     Flowable<HttpResult<Void>> followRoom(@Body JsonObject jsonObject);
 
+    /**
+     * Pages through the rooms the user follows, decoded into the same VoiceRoomModel as
+     * getVoiceRoomList; e.g. page 1, pageSize 20 becomes ?pageNum=1&pageSize=20.
+     */
+    @GET("api/voice/room/focus")
+    Flowable<HttpResult<VoiceRoomModel>> getFollowRoomList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
+
     @GET("api/voice/room/drawSomethingRank")
     Flowable<HttpResult<VoiceUserRankModel>> getDrawRankList(@QueryMap HashMap<String, Object> map);
 
@@ -262,9 +293,20 @@
     @GET("api/voice/room/music")
     Flowable<HttpResult<List<AccompanyModel>>> accompanyList(@Query("keyWords") String keyWords, @Query("pageNum") int pageNum, @Query("type") int type);
 
+    /**
+     * POST collects an accompaniment, and cancelCollectAccompany removes it with DELETE on the same
+     * path. Both send the same JSON body, so a caller can reuse the object it built to collect.
+     */
     @POST("api/voice/room/music/focus")
     Flowable<HttpResult<HttpResult.Placeholder>> collectAccompany(@Body JsonObject jsonObject);
 
+    /**
+     * Retrofit's plain DELETE annotation refuses a body, so this is declared through HTTP with
+     * hasBody set; the request still goes out as DELETE api/voice/room/music/focus.
+     */
+    @HTTP(method = "DELETE", path = "api/voice/room/music/focus", hasBody = true)
+    Flowable<HttpResult<HttpResult.Placeholder>> cancelCollectAccompany(@Body JsonObject jsonObject);
+
     @POST("api/voice/room/music/play")
     Flowable<HttpResult<HttpResult.Placeholder>> playAccompany(@Body JsonObject jsonObject);
 
@@ -283,9 +325,19 @@
     @GET("api/voice/room/category")
     Flowable<HttpResult<List<VoiceTabItemModel>>> getVoiceRoomTypeList();
 
+    /**
+     * POST submits a real-name certification; GET on the same path in getRealNameInfo reads the
+     * current certification back without submitting anything.
+     */
     @POST("api/user/auth/realName")
     Flowable<HttpResult<RealNameModel>> realNameCertify(@Body JsonObject jsonObject);
 
+    /**
+     * Lets a screen check whether the user is already certified before asking for details again.
+     */
+    @GET("api/user/auth/realName")
+    Flowable<HttpResult<RealNameModel>> getRealNameInfo();
+
     @POST("api/user/modifySwitch")
     Flowable<HttpResult<Void>> setFaceSync(@Body JsonObject jsonObject);
 
